The font-size listener is harder to read than its small job warrants. The update method mixes the interception check with the ignored-index check, overwrites its own argument while capping it, and looks up the preference store separately for each of two related values. The constructor also works out a value that nothing uses. Simplify this so that each step reads plainly and the two preferences are visibly written as a pair. The stored keys and values, the ignored index, the cap and the order of work must stay the same.

The method onFontSizeUpdate does something simple: unless an interceptor takes over or the index is -1, it caps the index, writes two preferences, refreshes the reminder, saves history and reopens the book. What makes it slow to read is the way the first steps are expressed. One condition answers two unrelated questions, the cap is a four-step assignment back into the parameter, and the preference store is fetched through the same long call chain twice. The constructor has a smaller case of the same clutter: it copies the flag into i, then computes i2 from it and never reads i2.

I start with the condition. The interceptor has to be consulted before the -1 check, because today invokeI is called even when the index is -1, and an interceptor may want to see that call. So I turn the interception half into an early return that fires when the interceptor is present and gives back something other than null, and leave i != -1 as the only condition around the real work. Swapping the two checks would look just as tidy, but it would hide -1 from the interceptor, so I keep the order.

The cap becomes a Math.min of the requested index and the result of queryMaxFontSizeIndex, held in a new local called fontSizeIndex. With a maximum of 5, a request of 7 today passes the i >= queryMaxFontSizeIndex test and i becomes 5; the new expression also gives 5. A request of 3 fails the test and stays 3, and the minimum of 3 and 5 is 3. At exactly 5 the present code assigns 5 over 5, which is the same answer. A separate local also means that i keeps meaning the requested index throughout the method.

The lower end deserves care, since it is tempting to clamp both sides while I am here. Only -1 is ignored today; a request of -2 passes the check, is below the maximum and goes on as -2 to colorAt and to font_size_level. Math.min keeps it at -2. Whether such a value ever arrives is a separate question, and a lower bound would change what gets stored, so I leave it out and keep the comment saying that only the upper end is adjusted.

For the preferences I move both writes into a private method, storeFontSize, which fetches the store once and writes font_size and then font_size_level. The two values belong together, one being looked up from the other, so a method that takes the capped index and writes both states that better than two long statements. A plain local inside onFontSizeUpdate would remove the repeated lookup too, but would leave the storage detail in the middle of the sequence. The new method carries no interception hook of its own; it is only reached after the hook in onFontSizeUpdate has let the call through, so the interception points stay as they are.

The one difference underneath is that getInstance and getApplicationContext run once per update instead of twice. That is harmless if getInstance hands back the same shared object for the same context, which its name suggests and which is probably so, but it is worth checking, along with its declared return type, since I now hold the result in a SharedPreferenceCache variable.

A test should pin the behaviour rather than the shape. With a maximum of 5, requests of 7, 5 and 3 should store levels 5, 5 and 3, each with the matching colorAt value under font_size. A request of -1 should reach the interceptor but write nothing and not reopen the book, and a non-null interceptor result should stop everything. History should still be saved before the book is reopened.

@@ -24,9 +24,7 @@
             InitContext newInitContext = TitanRuntime.newInitContext();
             newInitContext.initArgs = new Object[]{bDReaderActivity};
             interceptable.invokeUnInit(65536, newInitContext);
-            int i = newInitContext.flag;
-            if ((i & 1) != 0) {
-                int i2 = i & 2;
+            if ((newInitContext.flag & 1) != 0) {
                 newInitContext.thisArg = this;
                 interceptable.invokeInitBody(65536, newInitContext);
                 return;
@@ -38,22 +36,28 @@
     @Override // com.baidu.bdreader.ui.BDReaderMenuInterface.OnSettingChangedListener
     public void onFontSizeUpdate(int i) {
         Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeI(1048576, this, i) != null) {
+            return;
+        }
         // An index of -1 is ignored entirely. Only the upper end is adjusted.
-        if ((interceptable == null || interceptable.invokeI(1048576, this, i) == null) && i != -1) {
-            int queryMaxFontSizeIndex = BDReaderActivity.queryMaxFontSizeIndex(this.readerActivity);
+        if (i != -1) {
             // The index is capped at the maximum. For example, with a maximum of 5, a request of 7
             // becomes 5 and a request of 3 stays 3.
-            if (i >= queryMaxFontSizeIndex) {
-                i = queryMaxFontSizeIndex;
-            }
-            // font_size stores the value ReaderThemeManager.colorAt returns for the capped index,
-            // and font_size_level stores the index itself.
-            SharedPreferenceCache.getInstance(this.readerActivity.getApplicationContext()).putInt("font_size", ReaderThemeManager.colorAt(i));
-            SharedPreferenceCache.getInstance(this.readerActivity.getApplicationContext()).putInt("font_size_level", i);
+            int fontSizeIndex = Math.min(i, BDReaderActivity.queryMaxFontSizeIndex(this.readerActivity));
+            storeFontSize(fontSizeIndex);
             BDReaderActivity.updateReminderVisibility(this.readerActivity);
             // History is saved before the book is reopened, so the reopen happens after the save.
             this.readerActivity.onSaveHistory();
             BDReaderActivity.reopenBook(this.readerActivity, true);
         }
     }
+
+    // Writes both font size preferences for an index that is already capped.
+    private void storeFontSize(int fontSizeIndex) {
+        SharedPreferenceCache preferences = SharedPreferenceCache.getInstance(this.readerActivity.getApplicationContext());
+        // font_size stores the value ReaderThemeManager.colorAt returns for the capped index,
+        // and font_size_level stores the index itself.
+        preferences.putInt("font_size", ReaderThemeManager.colorAt(fontSizeIndex));
+        preferences.putInt("font_size_level", fontSizeIndex);
+    }
 }
